The unused-model cleanup leaves a model in place when its only link points at a dimension that is gone from ANN_DIMENSION. Such links should count as dead too, so these models are removed and included in the returned count instead of lingering forever.

The link delete chooses its targets by starting from ANN_DIMENSION and keeping the ids that find no partner in ANN_DIMENSIONMEMBER. That catches a dimension without members, but only while its own row still exists. A link whose dimId has no ANN_DIMENSION row can never appear in that subquery, so the link survives every run, and the model behind it still counts as linked.

Take model 3, linked only to dimension 9, with no row 9 in ANN_DIMENSION. Today the subquery cannot return 9, the link stays, and model 3 is neither deleted nor counted. With a second condition that also matches a dimId absent from ANN_DIMENSION, the link goes first, model 3 has no link left, and the model delete takes it, adding one to the returned count. Dimension 7, present but without members, still loses its links to models 1 and 2 through the first condition.

I considered replacing the whole condition with a test that dimId is not among the ANN_DIMENSIONMEMBER.dimId values. It is shorter, but it would keep a link to a missing dimension whenever stray member rows still carry that id, and a single null dimId in that table would make NOT IN match nothing. Comparing against ANN_DIMENSION.id avoids both, since that column is probably the primary key and never null. Keeping both conditions in one statement also means no third statement to open and close, and the order of link delete before model delete stays as it is.

DAOFactory registers this class for ModelDAO, and the signature does not change, so callers get the wider cleanup as they are; what they can notice is a higher count. If the schema enforces a foreign key on the link table, the new condition simply finds nothing, which still has to be checked. A test should pin down model 3 being deleted and counted, a model linked to both dimension 9 and a dimension with members surviving with only the dead link gone, and the dimension 7 case unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes models left without dimensions. First it removes model-to-dimension links whose
- * dimension has no dimension-member rows, then it deletes every model with no link remaining, on
- * the caller's JDBC connection, and returns the model count. The dimension rows themselves stay;
- * once unlinked, they are what the dimension cleanup's query selects.
+ * dimension has no dimension-member rows or no longer exists, then it deletes every model with no
+ * link remaining, on the caller's JDBC connection, and returns the model count. The dimension rows
+ * themselves stay; once unlinked, they are what the dimension cleanup's query selects.
  */
 package com.ibm.norbevia.internal.annotations.dao.impl;
 
@@ -23,15 +23,19 @@
 public class ModelDAOImpl extends GenericDAOImpl<Model, Long> implements ModelDAO{
 
 	/**
-	 * Find and delete all models not related to any dimension
+	 * Find and delete all models not related to any dimension. A link to a dimension that has no
+	 * members, or that no longer exists, does not count as a relation and is deleted as well.
 	 */
 	public int deleteUnusedModels(Connection connection) throws AnnotationServiceException{
-		// The subquery picks dimensions, not models. A dimension whose id matches no
+		// The first subquery picks dimensions, not models. A dimension whose id matches no
 		// ANN_DIMENSIONMEMBER.dimId gets a null dimId, and every link row pointing at it is
 		// deleted. For example, dimension 7 with no members loses its links to models 1 and 2.
+		// That subquery only sees dimensions that still have a row, so the second condition
+		// covers links whose dimId is missing from ANN_DIMENSION altogether.
 		String modelDimension = "delete from ANN_MODEL_DIMENSION where ANN_MODEL_DIMENSION.dimId IN (select ANN_DIMENSION.id from ANN_DIMENSION " + 
 								"LEFT OUTER JOIN ANN_DIMENSIONMEMBER on " + 
-								"ANN_DIMENSION.id = ANN_DIMENSIONMEMBER.dimId where ANN_DIMENSIONMEMBER.dimId is null)";
+								"ANN_DIMENSION.id = ANN_DIMENSIONMEMBER.dimId where ANN_DIMENSIONMEMBER.dimId is null) " + 
+								"or ANN_MODEL_DIMENSION.dimId NOT IN (select ANN_DIMENSION.id from ANN_DIMENSION)";
 		// This must run after the link delete so that models which just lost their last link are
 		// included. Model 1, linked only to dimension 7, is deleted. A model still linked to a
 		// dimension that has members stays.
